Backspace and Delete are only held at a table cell's edge when the caret's paragraph sits directly in the cell. If the cell's content is wrapped in another block, such as a div or blockquote, the same key at the same edge is let through and can disturb the neighbouring cell.

With nothing selected, Backspace at the very start of a cell and Delete at its very end should be stopped however deeply the text is nested. Backspace in a list item at the start of a cell should stay unconsumed as today, but Delete at the end of a list closing a cell should be stopped.

The handler works from the paragraph element at the caret and takes that paragraph's direct parent as eParent. The edge test runs only when ElementUtils.isATableCell accepts that parent and nothing is selected. Backspace is then consumed when the parent's start offset equals the caret position, and Delete when the parent's end offset equals the caret position plus one.

That rests on a cell holding its paragraphs directly. HTML puts no such limit on a td or th: a div, a blockquote or a list can stand between the cell and the paragraph. In those cases eParent is the wrapping block, the cell test fails, and the edge test never runs. The key goes on to deleteTableAtCurrentLocation, which begins by requiring a selection and so returns false. Nobody consumes the key.

Once the key is left alone, ordinary text editing takes over. It probably removes the newline that separates this cell's content from its neighbour, which is exactly what the edge test exists to prevent. The protection a user gets therefore depends on markup they cannot see: two cells that look alike on screen can behave differently because one has a div around its text.

Take a cell spanning offsets 10 to 13 that holds a div with the single paragraph "ab". With the caret at 10 and Backspace pressed, eParent is the div. The div also starts at 10, but it is not a cell, so today the key is not consumed. Looking up to the enclosing cell gives a start offset of 10, which equals the caret, and the key is consumed.

A second case shows why the offsets must come from the cell and not merely from any block inside one. Let a cell span 10 to 16 and hold a blockquote with paragraphs "ab" at 10 to 13 and "cd" at 13 to 16. Delete at caret 12 should still join the two paragraphs, and it does, because the cell's end of 16 is not 13. Delete at caret 15 gives 16 against 16 and is consumed, whereas today it passes through because the blockquote is not a cell.

So the cure is to find the nearest enclosing cell by walking up from the paragraph's parent, and to measure both edges against it. The first cell met is the right one for nested tables too: a caret in an inner table belongs to the inner cell, and that is the boundary a stray key would cross first. When the parent is already a cell, the walk stops on its first step and yields the same element as now, so plain cells keep their behaviour. When there is no cell at all, the walk runs off the root and yields null, and the key takes the same route as today.

I could instead call getAncestorWithTag, which the class already uses to find the TABLE element. It takes one tag at a time, though, and a cell may be a td or a th, so I would need two lookups and then a comparison to decide which result is nearer. Repeating isATableCell on each ancestor keeps a single definition of what a cell is and gives the nearest match without further work.

Lists need a separate decision. Backspace at the start of a list item commonly means "take this out of the list", and deleteTableAtCurrentLocation already steps back when the caret is in a list, which suggests that lists have handling of their own. Today a Backspace in a list item at the start of a cell is not consumed here. If I started consuming it, I would probably take away the user's way of removing the bullet. I leave that one case unconsumed, accepting that whatever handles it next remains responsible for the cell boundary.

Delete at the end of a list is different. When the last item also ends the cell, nothing follows inside that cell, so a forward delete has no list meaning left and can only reach past the boundary. It should be consumed like any other Delete at the end of a cell. The exception is therefore tied to Backspace alone.

The list test has to look only between the paragraph and its cell. ListActions.isList takes the pane and not an element, so it may well report a list when the whole table sits inside a list item. Using it would risk dropping the protection that a plain cell in such a table has today. A short walk that stops at the cell and looks for an li tag avoids that. It reads the tag from the element's name attribute, which is where Swing's HTML document keeps it, and that needs an import of StyleConstants.

The outside effect is limited to key presses. The clipboard export code calls deleteTableAtCurrentLocation directly, and neither that method's condition nor its result changes. The pane passes its key events to handleTableDelete, and the only difference it meets is that more of them arrive at consumeTableDeleteEvent. The description at the top of the file needs to state the nesting rule and the list exception, since it currently speaks of cell edges without either.

A test should pin both edges for a paragraph directly in a cell, in a div, and in a blockquote with two paragraphs, including caret 12 in the example above, where Delete must stay unconsumed. It should also cover Backspace and Delete in a list that fills a cell, expecting only the Delete to be consumed. Last, a plain cell whose table sits inside a list item should still have its Backspace consumed at the start.

@@ -1,7 +1,9 @@
 /*
  * Handles the Delete and Backspace keys in and around tables. handleTableDelete removes a fully
  * selected table. With no selection, a key at the edge of a cell goes to the pane's consume
- * method. Other cases are passed to deleteTableAtCurrentLocation and tryDelete, which delete the
+ * method, however deeply the caret's paragraph is nested inside that cell. The one exception is
+ * Backspace in a list item at the start of a cell, which is not consumed here. Keys pressed with a
+ * selection, or outside any cell, are passed to deleteTableAtCurrentLocation and tryDelete, which delete the
  * selected cells or elements. The pane is repainted afterwards, except when a whole table was
  * removed, since that case returns early.
  */
@@ -22,6 +24,7 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 
 public class TableDeleteHandler implements Serializable {
@@ -40,7 +43,9 @@
 	public void handleTableDelete(KeyEvent e) {
 		int iCaretPos = htmlPane.getCaretPosition();
 		Element element = ePane.getHTMLDocument().getParagraphElement(iCaretPos);
-		Element eParent = element.getParentElement();		
+		// The paragraph may be wrapped in other blocks (a div, a blockquote, a list), so the cell is
+		// not always its direct parent.
+		Element eCell = getEnclosingCell(element);
 		
 		// The whole-table case is checked first and returns early, so the cell-edge checks below
 		// never see a fully selected table.
@@ -55,9 +60,11 @@
 			return;
 		}
 		
-		if (ElementUtils.isATableCell(eParent) && ePane.nothingIsSelected()) {
+		if (eCell != null && ePane.nothingIsSelected()) {
 			if ( e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-				if(eParent.getStartOffset() == iCaretPos) {
+				// Backspace at the start of a list item acts on the list, so it is not consumed
+				// here even when the item is the first thing in the cell.
+				if(eCell.getStartOffset() == iCaretPos && !isInListItem(element, eCell)) {
 					ePane.consumeTableDeleteEvent(e);					
 				}
 				
@@ -65,7 +72,9 @@
 				// End offsets are one past an element's last position, so this matches a caret on
 				// the cell's final position; for example, a cell ending at offset 15 matches caret
 				// 14.
-				if(eParent.getEndOffset() == iCaretPos + 1) {
+				// This holds for lists too: after the last item of a cell there is nothing left in
+				// the cell to delete.
+				if(eCell.getEndOffset() == iCaretPos + 1) {
 					ePane.consumeTableDeleteEvent(e);					
 				}
 			}
@@ -76,10 +85,43 @@
 		ePane.repaint();
 	}
     
+	/**
+	 * Finds the innermost table cell around a paragraph.
+	 *
+	 * @param paragraph the paragraph element to start from
+	 * @return the nearest ancestor that is a table cell, or null if the paragraph is not in a cell
+	 */
+	private static Element getEnclosingCell(Element paragraph) {
+		Element current = paragraph.getParentElement();
+		while (current != null && !ElementUtils.isATableCell(current)) {
+			current = current.getParentElement();
+		}
+		return current;
+	}
+
 	public boolean deleteTableAtCurrentLocation(){
 		// The && short-circuits, so tryDelete only runs when there is a selection and the caret is
 		// not in a list.
 		return ePane.somethingIsSelected() && ListActions.isList(htmlPane) == ListActions.NONE && tryDelete(htmlPane.getLorvoriaDocument(), (ECaret) htmlPane.getCaret());
+	}
+
+	/**
+	 * Checks for a list item between a paragraph and the cell around it. A list that contains the
+	 * whole table does not count.
+	 *
+	 * @param paragraph the paragraph element to start from
+	 * @param cell the cell enclosing the paragraph, as found by getEnclosingCell
+	 * @return true if the paragraph is in a list item inside the cell
+	 */
+	private static boolean isInListItem(Element paragraph, Element cell) {
+		Element current = paragraph.getParentElement();
+		while (current != cell) {
+			if (current.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.LI) {
+				return true;
+			}
+			current = current.getParentElement();
+		}
+		return false;
 	}
 
 	private boolean tryDelete(LorvoriaHTMLDocument htmlDocument, ECaret caret) {
